On a fresh install, the "ON_FOREGROUND" trigger forces a campaign fetch from the service, and its result is never stored. The next trigger goes through the cache, finds nothing from that fetch, and may have to request the same campaigns again.

Whoever constructs the function should be able to ask for forced fetch results to be kept in the campaign cache, so that later triggers can reuse them. Responses that arrive while the device is a test device must never be stored this way. Without the request, and for the adapter kinds, nothing changes.

The campaign branch picks between two sources. When `helper.isFreshInstall` is true, a fetch is forced only if the trigger is "ON_FOREGROUND"; otherwise `helper.isTestDevice` alone decides. The forced path is `historyRead.flatMap(fetcher).flatMap(campaignsResolver)`, and its comment says outright that it skips the cache and does not write its result back. The only writer, `cacheWriter`, is documented as belonging to the cache-miss path.

That is reasonable for a test device, but it is wasteful for an ordinary fresh install. The app comes to the foreground, the service is asked, and the response is resolved for that one trigger and then dropped. Any other trigger on the same fresh install takes the cache path, where nothing from that response is waiting. Unless the cache was filled some other way, the campaigns have to be fetched a second time, shortly after the first.

Take a fresh install that is not a test device. With "ON_FOREGROUND" the condition is true and a fetch is forced. With a second trigger such as "purchase" the condition compares "purchase" with "ON_FOREGROUND", gets false, and goes to the cache. Under the present lines the first call leaves the cache as it was, so the second call probably ends in another request. With storing turned on, the first call hands its response to `cacheWriter`, and the second call can read it, provided the cached value is still accepted as valid when it is read.

I make this a constructor option, `storeForcedFetch`, with a default of false. Always writing back would be shorter, but it would change what later triggers see for every existing construction of this class, and the comment on the forced path shows that not writing is deliberate today. The two existing arguments keep their order and meaning. I also put `@JvmOverloads` on the constructor, because a Kotlin default value alone does not give Java code a two-argument constructor, and the class implements a Java interface that Java code may well want to construct.

Another approach would be to send the fresh install through the cache path as well, since that path already writes what it fetches. That would give up the point of forcing: "ON_FOREGROUND" could then be answered from whatever the cache holds, instead of from the service. I want the forced fetch to keep asking the service every time and only to leave its answer behind. So the read side of the forced path stays as it is, and only a write is inserted between the fetcher and the resolver.

Test devices need care. Their responses may contain campaigns meant only for testing, and once such a response is cached, it could be served later when the device is no longer a test device. A device can also be a fresh install and a test device at once: then "ON_FOREGROUND" forces a fetch because of the fresh install, not because of `isTestDevice`. Looking only at why the fetch was forced would therefore let a test response into the cache. I check `helper.isTestDevice` itself, which covers both the fresh and the non-fresh test device.

The moment of that check matters too. `apply` only builds the chain, while the response arrives later, and the device status may change in between, possibly because of the response itself. I read the flag inside `doOnSuccess`, so it is the status at arrival that decides. Whether the helper has already taken the new response into account by then depends on how the fetcher is built, and that still has to be checked. Reading it late is never less current than reading it while the chain is assembled.

The write goes through the existing `cacheWriter`, so a stored forced response is handled exactly like one from a cache miss and no second stored format appears. It sits before `campaignsResolver`, which means the whole response is kept and not just the campaign chosen for "ON_FOREGROUND". That is essential, because the next trigger needs to pick its own campaign from the full set. An empty fetch never reaches `doOnSuccess`, and neither does a failed one, so neither of them touches the cache. If the writer throws, `doOnSuccess` turns that into an error in the chain, which is also what RxJava does when a consumer fails on the cache-miss path.

With the option off, the forced path is still the fetch followed by the resolver, with no extra operator in it. The existing info message about forcing a fetch is untouched. With the option on, I log at debug level whether the response was stored or skipped, since otherwise a tester would have trouble telling why the cache stays empty. Kinds 0 to 3 never reach this branch, so the option has no effect there, and the comments say so.

Several comments would become false or incomplete. The one on `cacheWriter` claims that it is used only on the cache-miss path, and the one on the forced path claims that the result is never written. Both have to describe the option, and the class comment should explain it to whoever constructs the function.

A test should pin down five cases. With the option off, a forced fetch leaves the cache alone. With it on, a fresh install that is not a test device stores the response for "ON_FOREGROUND", and a following "purchase" is answered without another fetch. A fresh test device and a non-fresh test device both store nothing. Finally, a device whose `isTestDevice` turns true between `apply` and the response also stores nothing, which guards the late check.

@@ -2,7 +2,8 @@
  * Serves as an Rx Function whose behaviour is picked by an integer kind. In the campaign branch it
  * reads history and installation id/token, fetches campaigns or uses cached ones, and runs the
  * result through CampaignsResolver. Which source is used depends on the fresh install and test
- * device flags and on the trigger.
+ * device flags and on the trigger. The result of a forced fetch can optionally be kept in the
+ * campaign cache for later triggers.
  */
 package app.productlist
 
@@ -28,11 +29,25 @@
 import io.reactivex.Maybe
 import io.reactivex.functions.Function
 
-// Kinds 0-3 adapt a Kotlin function; any other kind loads campaigns for the given trigger event.
-class MultiplexedFunction(private val source: Any?, private val kind: Int) : Function<Any?, Any> {
+/**
+ * Kinds 0-3 adapt a Kotlin function; any other kind loads campaigns for the given trigger event.
+ *
+ * @param source the Kotlin function to adapt, or the CampaignLoader for the campaign branch.
+ * @param kind picks the behaviour.
+ * @param storeForcedFetch whether campaigns from a forced fetch are written to the campaign cache,
+ * so that a later trigger on the cache path can reuse them. Responses that arrive while the device
+ * is a test device are never stored by a forced fetch. Off by default, and without effect for
+ * kinds 0-3.
+ */
+class MultiplexedFunction @JvmOverloads constructor(
+    private val source: Any?,
+    private val kind: Int,
+    private val storeForcedFetch: Boolean = false
+) : Function<Any?, Any> {
     /**
      * Each adapter kind throws ClassCastException if the source is not a Function1 or returns a
-     * value of another type. Kinds 0 and 3 both expect a Pair.
+     * value of another type. Kinds 0 and 3 both expect a Pair. Only the campaign branch looks at
+     * storeForcedFetch.
      */
     override fun apply(p0: Any): Any = when (kind) {
         0 -> @Suppress("UNCHECKED_CAST") (source as Function1<Any?, Any>)(p0) as Pair<*, *>
@@ -59,7 +74,8 @@
                 .doOnSuccess(ReadSuccessHandler(0))
                 .doOnError(ReadErrorHandler(1))
                 .onErrorResumeNext(Maybe.empty())
-            // Used only on the cache-miss path, on freshly fetched campaigns.
+            // Used only on freshly fetched campaigns: on the cache-miss path, and after a forced
+            // fetch if storeForcedFetch is set.
             val cacheWriter = SuccessHandler(loader, 1)
             val campaignsResolver = CampaignsResolver(
                 loader,
@@ -87,12 +103,31 @@
             // On a fresh install, a fetch is forced only for the "ON_FOREGROUND" trigger, even on
             // a test device. Otherwise, being a test device forces it. For example, a non-fresh
             // test device forces a fetch, while a fresh install with another trigger uses the
-            // cache path.
+            // cache path. With storeForcedFetch set, that cache path can find the campaigns that an
+            // earlier forced fetch has left behind.
             val campaigns = if (if (helper.isFreshInstall) trigger == "ON_FOREGROUND" else helper.isTestDevice) {
                 Logger.logInfo("Forcing fetch from service rather than cache. Test Device: " + helper.isTestDevice
                         + " | App Fresh Install: " + helper.isFreshInstall)
-                // A forced fetch skips the cache and does not write its result back.
-                historyRead.flatMap(fetcher).flatMap(campaignsResolver)
+                // A forced fetch never reads the cache. It writes its result back only if
+                // storeForcedFetch is set.
+                val forcedFetch = historyRead.flatMap(fetcher)
+                val forcedCampaigns = if (storeForcedFetch) {
+                    // The whole response is stored, before the resolver picks from it, because a
+                    // later trigger may need other campaigns.
+                    forcedFetch.doOnSuccess { response ->
+                        // Checked when the response arrives, as the status may have changed since
+                        // the fetch was set up. A fresh install can be a test device too.
+                        if (helper.isTestDevice) {
+                            Logger.logDebug("Not storing force-fetched campaigns on a test device")
+                        } else {
+                            Logger.logDebug("Storing force-fetched campaigns in cache")
+                            cacheWriter.accept(response)
+                        }
+                    }
+                } else {
+                    forcedFetch
+                }
+                forcedCampaigns.flatMap(campaignsResolver)
             } else {
                 Logger.logDebug("Attempting to fetch campaigns using cache")
                 // Only when the cache read comes back empty are campaigns fetched, and the fetched
